Every redraw of ItemBarView repeats work whose outcome has not changed: the state icon is decoded from resources again, label strings are looked up and split again, boundary numbers are turned into text again, and a log line is written. The view sits in list items, so this cost falls on frames that should be cheap. A redraw with unchanged content should not repeat that work, while new boundaries, labels, icons or a new value must still show at once. The picture must stay the same. The selectNum log line may appear only when the icon is loaded, not on every frame.

The expensive part of a frame here is drawIndicator. It works out the selected segment, writes a log line, and then calls BitmapFactory.decodeResource for the icon before drawing it. Decoding reads the image resource and allocates a fresh Bitmap, so a view that is redrawn with the same value produces a new, identical bitmap each time and leaves the previous one to the garbage collector. The log call goes out at the same rate, and formatting a log message inside drawing is not free either.

drawLabels has the same habit on a smaller scale. Inside its loop it asks the context for the label text, tests it for a line break, splits it if there is one, and otherwise asks for the same text a second time just to draw it. It also reads the font height and ascent from Utils again for every label. For the numbers beneath the bar it parses the colour string "#FF999999" for each boundary and builds the text with rangeValue + "" on each pass.

None of that depends on the frame. It depends on a resource id or on a number, and those change only when somebody gives the view new content. The item providers call setParams on this view for weight, protein, bone weight and similar quantities, so it probably lives in a recycled list, where a dropped frame is easy to notice.

My approach is to keep each prepared result next to the thing it was made from: the icon with its resource id, each label with its string id, each boundary text with its double. On a draw I compare the source with the remembered one and redo only what differs. The comparison is an int or a double per entry, which is negligible beside a decode or a string lookup.

The obvious alternative is to prepare everything inside setParams, or to raise a stale flag there. I don't like it for two reasons. The arrays are reachable by other code, so a value could be altered in place or assigned directly and then followed by an invalidate; today that shows on the next frame, and with a flag it would not. Also, setParams may well be called away from the UI thread, and then a flag or a prepared array would be shared between threads. Comparing at draw time keeps all the remembered state inside drawing and view callbacks.

For the icon, the segment is still computed on every frame, because currentValue may have moved. Take a value of 19 in the range 17 to 22, which selects segment 2. Ten redraws today mean ten decodes of iconResIds[2] and ten log lines. With the id remembered, the first redraw decodes and logs once, and the other nine go straight to drawBitmap. If the value then becomes 23 and segment 3 has a different icon id, the ids differ and the next frame decodes the new one. If two segments share an icon, nothing is decoded, which is right, since the picture is the same.

Moving the log call into the decode branch is the one effect somebody could notice outside the picture: the selectNum line then marks an icon being loaded, not a frame. I keep it instead of dropping it because it is still useful for checking which segment was chosen. I also don't call recycle on the bitmap that gets replaced. A hardware-accelerated display list may still refer to it, so it is safer to leave it to the collector.

For labels I keep both the whole text and the split lines, with the lines left null when there is no line break. That preserves the present choice between the two layouts exactly. Folding them into one would be tempting, as a single line is almost the same as a block of one line, but the single-line formula halves the font height on its own, and if Utils returns an int there, the result could shift by half a pixel. A label that ends in a line break also has to stay on the multi-line path, although split yields only one piece for it. So I leave the arithmetic as it is and only feed it prepared strings.

The font measurements can be taken once before the loop. They depend on the text size and typeface, and the loop changes only how the paint colours and aligns text, not its size. The grey becomes an int constant, 0xFF999999, the very value parseColor returns for that string.

For the boundary texts, suppose the boundaries are 0, 11, 17, 22, 27 and 40.5 with five colours, and both showFirstLabel and showLastValue are false. Today each frame builds "11.0", "17.0", "22.0" and "27.0" again and parses the grey six times. Afterwards the first frame builds six texts, including "0.0" and "40.5", which are not drawn in this case, and later frames build none. Two spare short strings once are cheaper than a condition that decides whether to prepare them. I compare the numbers with Double.compare, because 0.0 and -0.0 are equal under == and yet print differently.

Array lengths need some care, since the next content may have more or fewer segments than the last. The remembered arrays grow when an index lies beyond them, and Arrays.copyOf keeps the entries that are already good. When the new content is shorter, the tail simply goes unused; if it is needed again, its source is compared like any other. The boundary is read from rangeValues before anything else, so an index past its end fails just as it does at present.

There is one way a resource id can stay the same while its result changes: a configuration change that the activity handles itself, such as a new language or display density. Today the next frame picks that up because everything is looked up again. To keep that, I drop the remembered results in onConfigurationChanged. A view waiting in a recycler pool is not in the hierarchy and probably misses that callback, so I drop them in onDetachedFromWindow too. That also stops an off-screen view from holding its icon bitmap, at the price of one decode after it is attached again.

I leave getColor in the bar step alone. It hands back an int and probably allocates nothing, so remembering it would add state for little gain. The indicator bitmap used for centring is also untouched: the offset still comes from its width, so the icon lands where it does now.

A test should draw the view twice with the same parameters and check that the icon resource is decoded once, then change the value to another segment and check that the new icon appears on the next draw. It should also overwrite one element of a boundary array in place and expect the new number, go from a short set of segments to a longer one, and draw again after a locale change to see translated labels. Comparing rendered output before and after, with a label that has a line break and one that does not, would pin down that nothing moves.

@@ -9,6 +9,7 @@
 package com.welsanex.lepucare.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -22,6 +23,8 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.welsanex.lepucare.R;
 import com.welsanex.lepucare.util.Utils;
+
+import java.util.Arrays;
 
 public class ItemBarView extends View {
 
@@ -60,6 +63,23 @@
 
     public Paint bitmapPaint;
 
+    /**
+     * Grey of the boundary values beneath the bar.
+     */
+    private static final int VALUE_TEXT_COLOR = 0xFF999999;
+
+    /**
+     * Results kept from earlier draws, each next to the resource id or number it was made from, so
+     * that a draw redoes only the entries whose source differs. Used on the UI thread only.
+     */
+    private Bitmap iconBitmap;
+    private int iconBitmapResId;
+    private String[] labelTexts = new String[0];
+    private String[][] labelLines = new String[0][];
+    private int[] labelTextResIds = new int[0];
+    private String[] valueTexts = new String[0];
+    private double[] valueTextSources = new double[0];
+
     public ItemBarView(Context context) {
         this(context, null);
     }
@@ -168,11 +188,15 @@
         //偏移量
         float offset = (float) getCircleOffsetLength() - (float) indicatorBitmap.getWidth() / 2;
         int selectNum = getCurrentSelectNum();
-        LogUtils.i("selectNum=====", selectNum);
         int iconResId = iconResIds[selectNum];
-        // The icon is decoded on every draw and drawn at the top of the view.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), iconResId);
-        canvas.drawBitmap(bitmap, offset, 0, bitmapPaint);
+        // The icon is decoded only when it differs from the one drawn last, and drawn at the top
+        // of the view.
+        if (iconBitmap == null || iconBitmapResId != iconResId) {
+            LogUtils.i("selectNum=====", selectNum);
+            iconBitmap = BitmapFactory.decodeResource(getResources(), iconResId);
+            iconBitmapResId = iconResId;
+        }
+        canvas.drawBitmap(iconBitmap, offset, 0, bitmapPaint);
     }
 
     /**
@@ -224,6 +248,10 @@
         float labelRegionHeight = viewHeight - Utils.getFontHeight(textPaint) - textHeight - topToColorBarHeight;
         // Lifting the baseline by the descent keeps descenders inside the view's bottom edge.
         float labelBaseLine = viewHeight - Utils.getFontDescent(textPaint);
+        // The text size is the same for every label, so the font is measured once per draw.
+        float lineHeight = Utils.getFontHeight(textPaint);
+        float lineAscent = Utils.getFontAscent(textPaint);
+        float labelHeight = Utils.getFontAscent(textPaint) - Utils.getFontHeight(textPaint) / 2;
 
         for (int i = 0; i < textSize; i++) {
             //画标签
@@ -232,24 +260,20 @@
 
             //讲画布移动到标签区域
             canvas.translate(0, topToColorBarHeight);
-            float labelHeight = Utils.getFontAscent(textPaint) - Utils.getFontHeight(textPaint) / 2;
 
             if (i < labelResIds.length) {
-                String labelStr = getContext().getText(labelResIds[i]).toString();
-                //如果有换行符-->分开
-                if (labelStr.contains("\n")) {
-                    String[] values = labelStr.split("\n");
-                    float h = Utils.getFontHeight(textPaint);
-                    float baseLine = Utils.getFontAscent(textPaint);
+                prepareLabel(i);
+                String[] values = labelLines[i];
+                if (values != null) {
                     // Centres the block of lines: region 30 with two lines of height 12 starts at
                     // (30 - 24) / 2 = 3, then each line adds its row and the ascent offset.
-                    float startY = (labelRegionHeight - values.length * h) / 2;
+                    float startY = (labelRegionHeight - values.length * lineHeight) / 2;
                     for (int j = 0; j < values.length; j++) {
                         String value = values[j];
-                        canvas.drawText(value, i * segmentWidth + segmentWidth / 2, startY + j * h + baseLine, textPaint);
+                        canvas.drawText(value, i * segmentWidth + segmentWidth / 2, startY + j * lineHeight + lineAscent, textPaint);
                     }
                 } else {
-                    canvas.drawText(getContext().getText(labelResIds[i]).toString(), i * segmentWidth + segmentWidth / 2,
+                    canvas.drawText(labelTexts[i], i * segmentWidth + segmentWidth / 2,
                             labelRegionHeight / 2 + labelHeight, textPaint);
                 }
             }
@@ -260,17 +284,17 @@
             // Boundary values are grey and centred on the boundary x, i * segmentWidth; doubles
             // print with a decimal, such as 11.0.
             if (i <= colorResIds.length) {
-                textPaint.setColor(Color.parseColor("#FF999999"));
-                double rangeValue = rangeValues[i];
+                textPaint.setColor(VALUE_TEXT_COLOR);
+                String valueText = getValueText(i);
 
                 if (i < rangeValues.length - 1) {
                     if (i == 0) {
                         // The first boundary sits at x = 0, where centred text would extend past
                         // the left edge, so it is drawn only on request.
                         if(showFirstLabel)
-                            canvas.drawText(rangeValue + "", i * segmentWidth, labelBaseLine, textPaint);
+                            canvas.drawText(valueText, i * segmentWidth, labelBaseLine, textPaint);
                     } else {
-                        canvas.drawText(rangeValue + "", i * segmentWidth, labelBaseLine, textPaint);
+                        canvas.drawText(valueText, i * segmentWidth, labelBaseLine, textPaint);
                     }
 
                 } else if (i == rangeValues.length - 1) {
@@ -278,11 +302,11 @@
                     // so its width is subtracted to keep it inside the view.
                     if (rangeValues.length > colorResIds.length) {
                         if(showLastValue) {
-                            float oWidth = Utils.getTextWidth(textPaint, rangeValue + "");
-                            canvas.drawText(rangeValue + "", i * segmentWidth - oWidth, labelBaseLine, textPaint);
+                            float oWidth = Utils.getTextWidth(textPaint, valueText);
+                            canvas.drawText(valueText, i * segmentWidth - oWidth, labelBaseLine, textPaint);
                         }
                     } else {
-                        canvas.drawText(rangeValue + "", i * segmentWidth, labelBaseLine, textPaint);
+                        canvas.drawText(valueText, i * segmentWidth, labelBaseLine, textPaint);
                     }
                 }
             }
@@ -308,6 +332,68 @@
         segmentWidth = viewWidth * 1.0f / colorResIds.length;
         textLineHeight = Utils.getFontHeight(textPaint);
         labelHeight = Utils.getFontHeight(textPaint);
+    }
+
+    /**
+     * Brings labelTexts and labelLines up to date for one label. The lines are null for a label
+     * without a line break.
+     */
+    private void prepareLabel(int index) {
+        int labelResId = labelResIds[index];
+        if (index >= labelTexts.length) {
+            labelTexts = Arrays.copyOf(labelTexts, labelResIds.length);
+            labelLines = Arrays.copyOf(labelLines, labelResIds.length);
+            labelTextResIds = Arrays.copyOf(labelTextResIds, labelResIds.length);
+        }
+        if (labelTexts[index] == null || labelTextResIds[index] != labelResId) {
+            String labelStr = getContext().getText(labelResId).toString();
+            //如果有换行符-->分开
+            labelLines[index] = labelStr.contains("\n") ? labelStr.split("\n") : null;
+            labelTexts[index] = labelStr;
+            labelTextResIds[index] = labelResId;
+        }
+    }
+
+    /**
+     * Returns the printed form of one boundary, formatting it only when the number has changed.
+     */
+    private String getValueText(int index) {
+        double rangeValue = rangeValues[index];
+        if (index >= valueTexts.length) {
+            valueTexts = Arrays.copyOf(valueTexts, rangeValues.length);
+            valueTextSources = Arrays.copyOf(valueTextSources, rangeValues.length);
+        }
+        if (valueTexts[index] == null || Double.compare(valueTextSources[index], rangeValue) != 0) {
+            valueTexts[index] = rangeValue + "";
+            valueTextSources[index] = rangeValue;
+        }
+        return valueTexts[index];
+    }
+
+    /**
+     * Forgets the icon and texts of earlier draws; the next draw loads them again.
+     */
+    private void clearDrawCache() {
+        iconBitmap = null;
+        labelTexts = new String[0];
+        labelLines = new String[0][];
+        labelTextResIds = new int[0];
+        valueTexts = new String[0];
+        valueTextSources = new double[0];
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same ids may now stand for another language or density.
+        clearDrawCache();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view misses configuration changes and need not hold on to its icon.
+        clearDrawCache();
     }
 
 
